The race scene always draws the snow overlay. The battle group creates it, builds it and adds it above the track map, and nothing can turn it off. Some tracks and slower devices are better off without falling snow. A settings menu also has no way to switch it off or back on during a race without tearing the whole group down. I want snow to be optional: settable when the group is created, and switchable while a race runs. When it comes back, it must sit where it does today, above the map and below the rank, hint and reward panels.

Right now `init` creates a `SnowLayer` when `snow` is null and calls `allocate` on it. `attachActors` then always calls `snow.resetParticles()` and adds the layer with `addActor(snow)`, straight after `addActor(map)` and before the three panels. The comment there says children draw in insertion order, so the snow sits on the track and under the panels. No field or method decides whether that happens. `mode` is public but nothing in these lines reads it, and I don't want to overload it with a meaning it never had. The only way to drop the snow today would be to reach into the public `snow` field and remove the actor by hand. Putting it back afterwards would then need the caller to know the child order.

The setting belongs to the group, so I give it a private boolean, `snowEnabled`. It can be set two ways. One is a new constructor, `BattleGroup(boolean snowEnabled)`. The other is a setter that can be called at any time. The existing `new BattleGroup()` call in the game screen has to keep working and keep showing snow. So I write an explicit no-arg constructor that delegates with `true`. That replaces the implicit default constructor with one that has the same signature and the same behaviour.

The setter has to act differently before and after the children exist. Before `attachActors` it should only record the choice, because `attachActors` reads it. After `attachActors` it should change the tree at once. I can't tell "attached" from `snow == null`, because `init` creates the layer long before anything is added. Checking `map.getParent()` would work, but it leans on the map as a proxy. So I add a second private flag, `attached`. `attachActors` sets it right after the panels go in. `dispose` clears it next to `getChildren().clear()`, so a disposed group won't try to re-add snow to a tree that no longer exists.

For switching on while attached, I call `snow.resetParticles()` and then put the layer back with `addActorAfter(map, snow)` from scene2d's `Group`. A plain `addActor` would put it at the end of the child list, drawing snow over the rank, hint and reward panels. That would break the layering the comment in `attachActors` describes. Inserting right after the map gives back exactly the order a fresh `attachActors` produces. For switching off I call `snow.remove()`, the same `Actor.remove` the file already uses on `rewardPanel` in `dispose`. The setter returns early when the value doesn't change. That way enabling twice doesn't reset particles for no reason, and disabling twice doesn't call `remove` on a detached actor.

I keep `init` unchanged. It still creates and allocates the snow layer even when snow starts disabled. The other choice would be to skip allocation when disabled and create the layer lazily when it's turned on. But `init` is where asset loading is queued, and the class comment says building only happens once loading has finished. A layer first allocated in the middle of a race could be built before its assets are ready. Allocating up front costs a little memory and keeps the later `resetParticles` call as safe as it is in `attachActors` today. For the same reason, turning snow off detaches the layer but doesn't free it, so it can come back cheaply. `dispose` doesn't touch `snow` today, and I don't change that.

In `attachActors`, both snow steps depend on the flag: `resetParticles` and `addActor(snow)`. The map, rank, hint and reward panels are built and added exactly as before, and so is the `sceneIndex` reset. The insertion-order comment becomes conditional ("then snow when it is enabled"), so it stays true. I also extend the method's doc comment and the class header comment. The method's comment now says that `attachActors` only builds and adds the snow layer when it is enabled, and the header says that the overlay can be switched while running.

I add `isSnowEnabled` so a settings screen can show the current state. I also add `toggleSnow`, which flips the flag through the setter and returns the new value. A menu checkbox or key binding will probably want exactly that, and routing it through `setSnowEnabled` means the attach logic lives in one place. Both accessors are `final`, like every other method in this final class.

Here is an example. Under the present lines, `new BattleGroup()` followed by `init()` and `attachActors()` leaves five children in order: map, snow, rank panel, hint panel, reward panel. Under the new lines that same call sequence gives the same five children in the same order, because the no-arg constructor enables snow. Now take `new BattleGroup(false)` with the same calls. It leaves four children: map, rank panel, hint panel, reward panel. `resetParticles` is never called, though the layer was still allocated in `init`. If the race then calls `setSnowEnabled(true)`, particles are reset and the snow lands at index 1, between the map and the rank panel. The result is the same five-child order as the default case. A later `toggleSnow()` returns `false` and takes the snow back out, leaving the four-child order.

Some edge cases. Calling the setter before `init` only stores the value. `attached` is still false, so `snow` being null never matters. Calling it after `dispose` does the same, since `dispose` resets `attached`. `addActorAfter` would fall back to appending at the end if the map weren't a child. But while `attached` is true the map has been added by `attachActors`, and nothing in this class removes it before `dispose`. Nothing here touches `sceneIndex`, so `RaceManager`'s check on it and the existing test assertion on its value behave as before.

A test should check these things. The child list after `attachActors` for both constructor values. The index of `snow` after switching on mid-race, which should be 1. That repeated `setSnowEnabled(true)` calls don't duplicate the child. And that `toggleSnow` returns the new state. These need a scene2d `Group` and the real panels, so they probably belong next to the existing race test, where the scene setup is already done.

@@ -2,6 +2,8 @@
  * Groups the race scene's track map, snow overlay and the rank, hint and reward panels into one
  * actor tree. init creates any missing component and starts its asset loading. Once loading has
  * finished, attachActors builds each component and adds it as a child, so it must follow init.
+ * The snow overlay is optional: it can be disabled through the constructor, and switched off or
+ * back on while the race is running.
  */
 package com.my.rxjs.race;
 
@@ -25,6 +27,26 @@
      * Static, so the value is shared by every instance; attachActors sets it to 0.
      */
     public static int sceneIndex = 0;
+    /**
+     * Whether the snow overlay is shown. Read by attachActors; once the group is attached,
+     * setSnowEnabled adds or removes the layer at once.
+     */
+    private boolean snowEnabled;
+    /**
+     * Set once attachActors has added the children, cleared again by dispose.
+     */
+    private boolean attached;
+
+    public BattleGroup() {
+        this(true);
+    }
+
+    /**
+     * @param snowEnabled whether the snow overlay starts out shown
+     */
+    public BattleGroup(boolean snowEnabled) {
+        this.snowEnabled = snowEnabled;
+    }
 
     public final void init() {
 
@@ -60,21 +82,25 @@
 
     /**
      * Uses the fields without null checks, so init must have run first, and each build step reads
-     * assets queued there.
+     * assets queued there. The snow layer is only built and added while snow is enabled; it is
+     * still allocated by init so that it can be switched on later.
      */
     public final void attachActors() {
         rankPanel.load();
         hintPanel.build();
         map.loadRegions();
         rewardPanel.init();
-        snow.resetParticles();
-        // Children draw in insertion order: map at the bottom, then snow, then the three panels on
-        // top.
+        if (snowEnabled)
+            snow.resetParticles();
+        // Children draw in insertion order: map at the bottom, then snow when it is enabled, then
+        // the three panels on top.
         addActor(map);
-        addActor(snow);
+        if (snowEnabled)
+            addActor(snow);
         addActor(rankPanel);
         addActor(hintPanel);
         addActor(rewardPanel);
+        attached = true;
         sceneIndex = 0;
         sceneIndex = 0;
         // Zeroes the shared scroll offset and clears the scroll target so a new race starts at the
@@ -91,6 +117,37 @@
         rewardPanel.show();
     }
 
+    public final boolean isSnowEnabled() {
+        return snowEnabled;
+    }
+
+    /**
+     * Shows or hides the snow overlay. Before attachActors only the setting is stored; once the
+     * group is attached the layer is put back directly above the map and below the panels, or
+     * taken off the group. The layer stays allocated either way, so it can be switched back on.
+     */
+    public final void setSnowEnabled(boolean enabled) {
+        if (snowEnabled == enabled)
+            return;
+        snowEnabled = enabled;
+        if (!attached)
+            return;
+        if (enabled) {
+            snow.resetParticles();
+            addActorAfter(map, snow);
+        } else {
+            snow.remove();
+        }
+    }
+
+    /**
+     * Flips the snow overlay and returns whether it is now shown.
+     */
+    public final boolean toggleSnow() {
+        setSnowEnabled(!snowEnabled);
+        return snowEnabled;
+    }
+
     @Override
     public final void dispose() {
         map.dispose();
@@ -101,6 +158,7 @@
         // Clearing the children and then removing this group from its parent detaches the whole
         // tree from the stage.
         getChildren().clear();
+        attached = false;
         remove();
     }
 
